When the recycle list is opened with needScrollToFirstNew, the automatic jump to the first new account can override the user. It stays armed until a usable count arrives, so someone already scrolling through the list can be pulled away by a later data change. It is also armed again whenever the activity is recreated, although the jump has already happened. Please make the jump give way once the list has been scrolled, and make it count once per launch even across recreation. A jump still pending at recreation should still happen. Launches without the extra must behave as before.

The jump is governed by a single field, needScrollToFirst. onCreate fills it from the needScrollToFirstNew extra, and as its comment says, scrollToFirstNewItem clears it once it has scrolled. The header describes the effect: the first data change after a non-negative count collapses the app bar and moves the list to the position equal to that count. Nothing else lowers the flag, and that leaves two gaps.

The first gap is time. When the presenter's count is negative, scrollToFirstNewItem returns with the flag still set, so the next data change tries again. That retry is right for somebody who is waiting, but wrong for somebody who has started reading. Suppose the count is -1 on one data change, the user scrolls down a few rows, and the next data change finds a count of 3. Today the list leaves the row being read and goes to position 3. The user never asked for that at that moment, and from their side it looks like the list jumping for no reason.

The second gap is recreation. The flag lives only in the instance, while the launching intent and its extras survive when the system rebuilds the activity. With the extra set to true, the first instance jumps and lowers its flag, then the second instance reads true again and jumps a second time. Any position the list would otherwise have come back to is then overridden. The header's promise that this happens only once therefore holds per instance, not per launch.

For recreation I store the flag in onSaveInstanceState and let the saved value win over the extra. I considered removing the extra from the intent after the jump, but that mutates the launch request, and a change made to the in-process intent is probably not carried over when the whole process is rebuilt. Saved state is the platform's own place for this. It also handles the opposite case: if the activity is recreated while the count is still negative, true is saved, and the new instance still performs its jump. Simply ignoring the extra whenever a saved bundle exists would lose that one.

For the user's own scrolling I attach a scroll listener to recycleGameList and lower the flag when onScrolled reports a non-zero dy. Watching for the dragging state instead looks tempting, but a RecyclerView can enter that state from a touch that moves nothing, for instance on a list that is still loading, and that should not cost the user the jump. Scrolls that follow from a layout pass are reported with a dy of 0, so rows arriving or being replaced do not cancel anything. A gesture absorbed entirely by the app bar leaves dy untouched as well, so the jump stays pending there, which I think is fair because the list itself has not moved.

With the new behaviour, the earlier example ends differently. A scroll with dy of 40 lowers the flag, and when the count becomes 3 scrollToFirstNewItem has nothing to do, so the user keeps their place. Without any scrolling, -1 followed by 3 still leads to position 3 exactly as now. After a completed jump the saved value is false, so the recreated activity starts with false even though its intent still says true.

Launches are otherwise unaffected. Navigator starts this activity with a bundle, and the extra keeps its name and its default of false. On a fresh start there is no saved bundle, so the extra alone decides. If a bundle exists but lacks the new key, the extra is the fallback too. A launch without the extra keeps the flag at false throughout, and the listener then only writes false over false. The comments on the flag, on the retry and at the top of the file have to mention the new ways the jump can be called off.

A test should pin four cases: a recreation after the jump does not jump again, a recreation before it still does, a scroll before the count turns non-negative cancels it, and an onScrolled call with dy of 0 does not. The second and fourth matter most, because an overly eager cancellation would quietly disable the feature for the people who rely on it.

@@ -4,8 +4,9 @@
  * UserCenterEngine and EventBus in onCreate and removes both in onDestroy. An onUpdate state of 1
  * or 2, or a matching WidthHolder event, triggers refreshList. When the activity is started with
  * the needScrollToFirstNew extra, the first data change after the presenter reports a non-negative
- * count collapses the app bar and scrolls the list to the position equal to that count, and it
- * does this only once.
+ * count collapses the app bar and scrolls the list to the position equal to that count. It does
+ * this only once per launch, even if the activity is recreated, and not at all if the user has
+ * already scrolled the list.
  */
 package com.ll.llgame.module.exchange.view.activity
 
@@ -47,10 +48,16 @@
     var presenter: CountPresenter? = null
 
     /**
-     * This one-shot flag comes from the launching intent and is cleared by scrollToFirstNewItem
-     * once it has scrolled.
+     * This one-shot flag comes from the launching intent, or from the saved state when the
+     * activity is recreated. It is cleared by scrollToFirstNewItem once it has scrolled, or
+     * earlier if the user scrolls the list first.
      */
     var needScrollToFirst = false
+
+    companion object {
+        // Saved state key that holds needScrollToFirst across recreation.
+        private const val STATE_NEED_SCROLL_TO_FIRST = "stateNeedScrollToFirst"
+    }
 
     /**
      * The activity hands itself to presenters as their Liveness reference.
@@ -68,9 +75,20 @@
         UserCenterEngine.getInstance().addObserver(this)
         EventBus.getDefault().register(this)
 
-        needScrollToFirst = intent.getBooleanExtra("needScrollToFirstNew", false)
+        // A recreated activity still carries the launching intent, so the saved value wins over
+        // the extra; otherwise a jump that is already done would be repeated.
+        val requestedByIntent = intent.getBooleanExtra("needScrollToFirstNew", false)
+        needScrollToFirst = savedInstanceState
+            ?.getBoolean(STATE_NEED_SCROLL_TO_FIRST, requestedByIntent)
+            ?: requestedByIntent
 
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A jump that is still pending is saved as true and happens after recreation.
+        outState.putBoolean(STATE_NEED_SCROLL_TO_FIRST, needScrollToFirst)
     }
 
     override fun onDestroy() {
@@ -202,6 +220,15 @@
                     }
                 }
             })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a dy of 0, so only a real movement of the list calls
+                    // off the pending jump.
+                    if (dy != 0) {
+                        needScrollToFirst = false
+                    }
+                }
+            })
             this.adapter = this@AccountRecycleActivity.adapter
         }
     }
@@ -222,7 +249,7 @@
         }
         val presenter = this.presenter!!
         // A negative count returns before the flag is cleared, so the next data change tries
-        // again.
+        // again, unless the user scrolls the list in the meantime.
         if (presenter.getCount() < 0) {
             return
         }
